Preset loading tells some callers it is done too early. When the presets are requested a second time while the first background load is still running, the callbacks passed to the second request are called immediately, although the preset lists are still empty. A screen relying on that signal would show no presets and never hear about the real completion.

Let a request made during a running load wait for that load, separately for the built-in and the user presets, and be told when the presets are in place. Requests made after loading has finished should still be answered at once, and each source should still be read only once.

The trouble sits in how parseBestFacePreset decides that a source is already loaded. It tests whether the Globals list is null, and it sets that list to an empty ArrayList just before starting the PresetLoadTask. From that moment the list is non-null, so the next call takes the else branch and calls onComplete(null) straight away. The list being non-null really means "a load has been started", but the branch treats it as "a load has finished".

This is easy to reach. Both LauncherActivity and EditViewActivity call parseBestFacePreset(null, null), so a load is often started by someone who does not care about the outcome. Any caller that does pass a callback and arrives during that load gets the wrong answer. It also has no second chance, because the running task only knows the single callback from its constructor, which here is null.

Take that sequence with values. The first call passes null for both callbacks, panelItems becomes an empty list and the task starts. A second call then passes a callback A for the built-in presets before the task has published anything. Under the present lines panelItems is non-null and A is non-null, so A runs inside the second call while panelItems has size 0. Under the new lines the running task is still on record, so A is queued on it and runs from onPostExecute, after addAll has put the presets into panelItems.

Now the same second call after the load has finished. The present lines call A at once, and that is right, since the list is filled. The new lines must give the same result, so the record of the running task has to be cleared when the task completes. With the record null, notifyWhenLoaded falls through to calling A immediately with null, exactly as today. A null callback is ignored on both paths, so the two activities that pass null, null see no difference at all.

I considered delaying the creation of the list until onPostExecute, so that null would honestly mean "not loaded". That would break the guard that stops a second task from starting, and onPostExecute itself calls addAll on the lists and needs them to exist. Code that reads the lists between the start and the end of a load probably relies on them being non-null too. Keeping the lists as they are and recording the running task beside them leaves all of that alone.

The record is one reference per source, builtinTask and userTask, because the two loads run independently and can finish in either order. A single shared flag would make a caller waiting for the built-in presets wait for the user folder as well. I make the references static because the Globals lists they describe are shared by the whole process; an instance field would give a wrong answer if a second BestFacePresets were ever created. The task itself holds the waiting callbacks, so they go away with it and no separate bookkeeping has to be kept in step.

The order inside onPostExecute matters. The lists are filled first, then the reference to the finished task is cleared, and only then do the callbacks run. If a callback calls parseBestFacePreset again, it finds no running task and gets its answer at once, which is correct because the presets are there. If the reference were still set at that point, the new callback would be added to the list being iterated, and the for-each loop would throw a ConcurrentModificationException. I compare with this before clearing, so that a task only ever removes its own record, even if something resets a Globals list and a newer load has taken its place.

Threading stays simple as long as parseBestFacePreset is called on the main thread. The callbacks are added there and onPostExecute runs there, so the queue needs no lock. The calls from the two activities probably satisfy this already, and I state the requirement in the method comment instead of adding synchronization that the Globals lists do not have either. A load that finds nothing still ends the wait, because AsyncTask calls onPostExecute whenever the background method returns normally.

What a caller can notice is timing only. A callback passed during a load now arrives later, from the main thread's queue, instead of before parseBestFacePreset returns. The argument is still null in every case, and several waiting callbacks are called in the order they were passed. The same callback object passed twice is called twice, just as two calls to the method would do today.

A test should hold the background work back, call the method once with null callbacks and once with recording ones, and check that nothing is recorded until the task is released, with the lists already filled when the recording callbacks run. A second case should call again after completion and expect the callback before the method returns. A third should call parseBestFacePreset from inside a waiting callback and expect an immediate answer without an exception.

@@ -67,6 +67,13 @@
     static final float DEFAULT_WEIGHT = 1.0f;
 
     /**
+     * The load now running for each source, or null when none is. Static like the Globals lists
+     * they fill, and only touched on the main thread.
+     */
+    private static PresetLoadTask builtinTask = null;
+    private static PresetLoadTask userTask = null;
+
+    /**
      * Receives the outcome of a load. parseBestFacePreset calls it either from the task's
      * onPostExecute or at once when the list was already loaded, and passes null as the Void
      * result in both cases.
@@ -82,7 +89,8 @@
      */
     private class PresetLoadTask extends AsyncTask<String, Integer, Void> {
 
-        private LoadCallback<Void> callback = null;
+        /** Everyone waiting for this load, in the order they asked. */
+        private final List<LoadCallback<Void>> callbacks = new ArrayList<>();
         /**
          * Presets whose isUserPreset is true go here regardless of which folder they came from,
          * and end up in recentPanelItems.
@@ -91,7 +99,14 @@
         private final List<Preset> builtinPresets = new ArrayList<>();
 
         PresetLoadTask(LoadCallback<Void> callback) {
-            this.callback = callback;
+            addCallback(callback);
+        }
+
+        /** Adds one more callback to call when this load finishes; null is ignored. */
+        void addCallback(LoadCallback<Void> callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
         }
 
         @Override
@@ -130,7 +145,15 @@
             // target lists before starting any task, so they are non-null here.
             Globals.getInstance().recentPanelItems.addAll(userPresets);
             Globals.getInstance().panelItems.addAll(builtinPresets);
-            if (callback != null) {
+            // Cleared before the callbacks run, so one that asks for the presets again is answered
+            // at once instead of being added to the list walked below.
+            if (builtinTask == this) {
+                builtinTask = null;
+            }
+            if (userTask == this) {
+                userTask = null;
+            }
+            for (LoadCallback<Void> callback : callbacks) {
                 callback.onComplete(result);
             }
         }
@@ -803,10 +826,10 @@
     }
 
     /**
-     * Starts a background load for each source whose Globals list is still null, or calls that
-     * source's callback at once when the list exists. The list is created empty before its task
-     * starts, so a repeated call reports completion immediately even while the earlier task has
-     * not yet filled it.
+     * Starts a background load for each source whose Globals list is still null. The list is
+     * created empty before its task starts; a repeated call while that task is running has its
+     * callback wait for it, and a call after it has finished gets its callback at once. Call this
+     * on the main thread, where the results are published.
      */
     public void parseBestFacePreset(LoadCallback<Void> builtinCallback, LoadCallback<Void> userCallback) {
         Log.d("BC_LOG", "[parseBestFacePreset] enter");
@@ -816,24 +839,41 @@
             Globals.getInstance().panelItems = new ArrayList<>();
             // Built-in presets come from the bundled asset folder; the trailing slash lets file
             // names be appended directly.
-            new PresetLoadTask(builtinCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "assets://instantBeautify/");
-
-        }
-        else if (builtinCallback!= null)
-        {
-            builtinCallback.onComplete(null);
+            builtinTask = new PresetLoadTask(builtinCallback);
+            builtinTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "assets://instantBeautify/");
+
+        }
+        else
+        {
+            notifyWhenLoaded(builtinTask, builtinCallback);
         }
 
         if (Globals.getInstance().recentPanelItems == null)
         {
             Globals.getInstance().recentPanelItems = new ArrayList<>();
             // User presets come from the same folder writePresetXml saves into.
-            new PresetLoadTask(userCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getBestFaceFolder());
+            userTask = new PresetLoadTask(userCallback);
+            userTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getBestFaceFolder());
           
         }
-        else if (userCallback!= null)
-        {
-            userCallback.onComplete(null);
+        else
+        {
+            notifyWhenLoaded(userTask, userCallback);
+        }
+    }
+
+    /**
+     * Hands the callback to the running load, or calls it at once when no load is running.
+     */
+    private static void notifyWhenLoaded(PresetLoadTask runningTask, LoadCallback<Void> callback)
+    {
+        if (runningTask != null)
+        {
+            runningTask.addCallback(callback);
+        }
+        else if (callback != null)
+        {
+            callback.onComplete(null);
         }
     }
 
